The candidate lookup test is awkward to extend. Every call spells out the query object and selector name again. The expected full row has to be split across three map literals because of their ten-pair limit, and a key repeated across those groups would silently replace the earlier value instead of failing. The four validation checks each repeat the same assertion shape. Please simplify the test so the expected row reads as one list of columns and the rejected inputs read as plain data, without dropping or loosening any check.

The test talks to the query in three ways. The `ids` helper runs it and keeps only the candidate IDs. The first test calls `run(q, SEL, map(...))` directly to get the whole row, and later calls it again for C2's flags. All three repeat `run(q, SEL, map(...))`, so the query and selector are wired in three places. Only `ids` hides that wiring; the other two calls reach past it.

The larger awkwardness is the expected row for C1. It has twenty-two result keys, but `Map.of` accepts at most ten pairs. So the row is a `HashMap` seeded with ten pairs, then two `putAll` calls add ten more and then two. The first sentence of the comment above it exists only to explain that workaround. The column list is cut at arbitrary points, and anyone adding a column has to count pairs to find a group with room.

The split also weakens the check. Within one `Map.of` call a repeated key throws, but `putAll` across groups overwrites without a word. Suppose `activeFlag` were listed as true in the second group and again as false in the third. The expected map would hold false, with no sign that the row was written inconsistently. With twenty-two keys spread over three calls, that mistake is easy to make and hard to spot.

My plan is a small static builder in the test, `expectedRow`, that takes alternating keys and values and fills a `HashMap`. Each put is wrapped in `assertNull`, so a key that appears twice fails at once with a message naming it. That keeps the strictness `Map.of` gives within one call and extends it to the whole row. The row then becomes one call with all twenty-two pairs, in the same order as today, so a reader can match the row against the column-filling insert without jumping between groups. The comment about `Map.of`'s limit becomes false and is replaced by one that says every result key is listed once. The notes about Y flags reading as true and the sequence number reading as a short stay, since those expectations do not change.

I also considered reusing the base class's `map` for the expected row. It turns alternating pairs into query input, but I don't know its exact return type or how it handles repeated keys, and input and expectation are different roles. A local builder whose behaviour sits in the file is clearer, and it uses only `HashMap` and JUnit's `assertNull`, which the static import already covers.

For the repeated wiring I add `read`, which returns the `Results` of running the query with the given inputs. `ids` becomes `read(in)` followed by the same stream over `rows`. The full-row call and the C2 call use `read` too. Keeping the return type as `Results` matters. The first test compares `r.rows` with a list of maps, and the C2 line assigns `rows.get(0)` to a `Map<String, Object>`. Both compile today against whatever `rows` is declared as, and going through `Results` keeps them unchanged rather than betting on the exact generic type of `rows`.

The validation test repeats `assertThrows(ValidationException.class, () -> ids(...))` four times. A helper, `assertRejected`, takes the inputs and makes that assertion, so the four cases shrink to their data: a store number key bound to null, the six-character "012345", a candidate ID key bound to null, and the thirteen-character "C123456789012". The lambda captures the varargs array, which is effectively final, and it still goes through `ids`, so the query runs exactly as before. The comment above these cases still describes them correctly.

Two checks show the behaviour is unchanged. `ids("activeFlag", false)` today calls `run(q, SEL, map("activeFlag", false))` and maps the rows to IDs, giving ["C2"]. Afterwards it calls `read`, which makes the same `run` call, so it still gives ["C2"]. For the full row, the expected map today has the same twenty-two keys and values as the new single call, which lists the same pairs, so `assertEquals(List.of(row), r.rows)` compares identical maps. The difference shows only when the expectation itself is wrong. A second `activeFlag` entry would now fail with "duplicate key activeFlag" instead of quietly overwriting the first.

The edge cases are small. An odd number of arguments to `expectedRow` would index past the end and throw, which is the right outcome for a malformed expectation. `Map.of` also rejected null values, but none of the expected values are null, so the `HashMap` does not loosen anything that is tested. The `Map` import stays because the row is still typed as `Map<String, Object>`. `HashMap` stays because the builder uses it. Every assertion the test makes today is still made, against the same data.

@@ -24,8 +24,25 @@
 	private final ReadHumanResourcesStoreRequisitionCandidateByInputList q = new ReadHumanResourcesStoreRequisitionCandidateByInputList();
 	private static final String SEL = "readHumanResourcesStoreRequisitionCandidateByInputList";
 
+	private Results read(Object... in) throws Exception {
+		return run(q, SEL, map(in));
+	}
+
 	private List<Object> ids(Object... in) throws Exception {
-		return run(q, SEL, map(in)).rows.stream().map(r -> r.get("employmentPositionCandidateId")).toList();
+		return read(in).rows.stream().map(r -> r.get("employmentPositionCandidateId")).toList();
+	}
+
+	private void assertRejected(Object... in) {
+		assertThrows(ValidationException.class, () -> ids(in));
+	}
+
+	// Builds an expected row from alternating keys and values, failing on a key given twice.
+	private static Map<String, Object> expectedRow(Object... kv) {
+		Map<String, Object> m = new HashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			assertNull(m.put((String) kv[i], kv[i + 1]), "duplicate key " + kv[i]);
+		}
+		return m;
 	}
 
 	@Test
@@ -35,19 +52,19 @@
 		sql("INSERT INTO HR_STR_REQN_CAND VALUES (DATE '2024-01-05', 'Y', DATE '2024-01-06', DATE '2024-01-07', 'Y', 'A', TIMESTAMP '2024-01-01 00:00:00', 'C', 'DT1', 'NEG', 'C1', 5, 'HI', 2, '0121', DATE '2024-01-08', 'I', TIMESTAMP '2024-01-02 00:00:00', 'U', DATE '2024-01-09', 3, 'P')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG, CAND_OFFR_MADE_FLG) VALUES ('C2', 5, '0121', 'N', NULL)",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('C3', 6, '0122', 'Y')");
-		Results r = run(q, SEL, map("humanResourcesSystemStoreNumber", "0121", "employmentRequisitionNumber", 5,
-			"employmentPositionCandidateId", "C1", "activeFlag", true));
-		// The expected row is built from several Map.of calls because Map.of takes at most ten
-		// pairs. Y flags read as true, and the sequence number reads as a short.
-		Map<String, Object> row = new HashMap<>(Map.of("humanResourcesSystemStoreNumber", "0121", "employmentRequisitionNumber", 5,
+		Results r = read("humanResourcesSystemStoreNumber", "0121", "employmentRequisitionNumber", 5,
+			"employmentPositionCandidateId", "C1", "activeFlag", true);
+		// The expected row lists every result key once. Y flags read as true, and the sequence
+		// number reads as a short.
+		Map<String, Object> row = expectedRow("humanResourcesSystemStoreNumber", "0121", "employmentRequisitionNumber", 5,
 			"employmentPositionCandidateId", "C1", "createTimestamp", Timestamp.valueOf("2024-01-01 00:00:00"), "createUserId", "C",
 			"interviewStatusIndicator", "I", "referenceCheckResultIndicator", "P", "drugTestResultCode", "NEG",
-			"candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "A"));
-		row.putAll(Map.of("inactiveDate", Date.valueOf("2024-01-08"), "activeFlag", true, "lastUpdateUserId", "U",
+			"candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "A",
+			"inactiveDate", Date.valueOf("2024-01-08"), "activeFlag", true, "lastUpdateUserId", "U",
 			"lastUpdateTimestamp", Timestamp.valueOf("2024-01-02 00:00:00"), "humanResourcesActionSequenceNumber", (short) 2,
 			"employeeStatusActionCode", "HI", "activeDate", Date.valueOf("2024-01-05"), "drugTestId", "DT1",
-			"candidateOfferMadeDate", Date.valueOf("2024-01-07"), "offerDeclineReasonCode", 3));
-		row.putAll(Map.of("letterOfIntentDate", Date.valueOf("2024-01-09"), "adverseActionDate", Date.valueOf("2024-01-06")));
+			"candidateOfferMadeDate", Date.valueOf("2024-01-07"), "offerDeclineReasonCode", 3,
+			"letterOfIntentDate", Date.valueOf("2024-01-09"), "adverseActionDate", Date.valueOf("2024-01-06"));
 		assertEquals(List.of(row), r.rows);
 		// With no inputs at all only C1 comes back, though three rows exist, so the query returns
 		// one row.
@@ -58,7 +75,7 @@
 		assertEquals(List.of("C3"), ids("employmentRequisitionNumber", 6));
 		assertEquals(List.of(), ids("employmentPositionCandidateId", "C4"));
 		// C2's 'N' active flag and its NULL offer flag are both expected to read as false.
-		Map<String, Object> c2 = run(q, SEL, map("employmentPositionCandidateId", "C2")).rows.get(0);
+		Map<String, Object> c2 = read("employmentPositionCandidateId", "C2").rows.get(0);
 		assertEquals(List.of(false, false), List.of(c2.get("activeFlag"), c2.get("candidateOfferMadeFlag")));
 	}
 
@@ -66,9 +83,9 @@
 	void storeNumberAndCandidateIdAreChecked() {
 		// A key present with a null value is rejected, unlike a key left out. A six-character
 		// store number and a thirteen-character candidate ID are too long.
-		assertThrows(ValidationException.class, () -> ids("humanResourcesSystemStoreNumber", null));
-		assertThrows(ValidationException.class, () -> ids("humanResourcesSystemStoreNumber", "012345"));
-		assertThrows(ValidationException.class, () -> ids("employmentPositionCandidateId", null));
-		assertThrows(ValidationException.class, () -> ids("employmentPositionCandidateId", "C123456789012"));
+		assertRejected("humanResourcesSystemStoreNumber", null);
+		assertRejected("humanResourcesSystemStoreNumber", "012345");
+		assertRejected("employmentPositionCandidateId", null);
+		assertRejected("employmentPositionCandidateId", "C123456789012");
 	}
 }
